Opening the invoice screen leaves no trace of what it was given. When the argument Bundle is built from a blank invoice type, a blank type name, or an id array that is empty or holds blank ids, nothing reaches the log. The same silence applies when the transactionEntity key cannot be written at all. The fault then only shows up on the next screen, far from its cause. Please have these cases logged as warnings, and make a short summary of the built arguments available at debug level. The Bundle contents must stay exactly as they are.

The arguments getter is where the constructor values become a Bundle for the invoice screen. Today it creates the Bundle, fills it and returns it without reporting anything. A blank string goes in exactly like a meaningful one, so whoever investigates a bad invoice screen cannot tell whether the values were already wrong when they left the order details side.

There is a second silent path at the end of the getter. The transactionEntity slot is written by putParcelable or putSerializable, depending on which interface WalletTransactionDetailsEntity implements. The chain stops after the Serializable check, so a class that implements neither falls through and the key is simply missing. That could only happen after someone changes the entity class, and such a change is easily made without thinking of this getter. A final else with a warning makes the consequence visible where it arises.

I put the checks in the getter and not in an init block. Constructing the object is harmless by itself; the values matter once they are packed for navigation. OrderDetailsSupplier builds an ActionToInvoice directly inside its fragment.navigateTo call, and navigateTo probably reads arguments once, so one navigation should give one set of messages. If something reads the property twice, the messages repeat, which I accept, because tracking whether an instance has already logged would add mutable state to a plain value class.

Throwing on a blank value, for instance with require, would be louder, but it would turn a navigation that works today into a crash. This is meant to be diagnostic only, so every put call keeps its key, value and order, and the same Bundle is returned. The only thing a caller can notice is the extra log output.

The null case needs some care. The transActionId array is nullable, so passing null is legitimate and I do not want a warning for it. An empty array is different: somebody supplied a list and it has nothing in it, so that earns a warning. The debug summary prints the array size through a safe call, so it shows null for a missing array and 0 for an empty one. It gives the count and not the ids, because the array can be any length and the count is enough to separate the cases. It also says whether the transactionEntity key was written, taken from containsKey on the finished Bundle, which is true even when the stored value is null.

The elements deserve the same caution. They are declared as non-null strings, but an array filled from Java code can still hold a null, and calling isBlank on it would throw from inside a logging helper. I therefore count with isNullOrBlank, so a null element is reported as blank and navigation carries on.

Take an invoiceType of "", an invoiceTypeName of "Order" and ids "7" and "". At present the getter builds the Bundle and logs nothing. With the new lines it logs "invoiceType is blank" and "transActionId has 1 blank of 2 ids", then returns the same Bundle. With invoiceType "SHOP", the same name and the single id "7", there is no warning. The summary appears only if debug logging is enabled for the ActionToInvoice tag, since Log.isLoggable rejects DEBUG by default, and it then reports a transActionId count of 1.

A test should pin down that the Bundle has the same keys and values for good and bad input, that null ids give no warning, that an empty array gives exactly one, and that a null element does not throw. Because Log is an Android class, such a test needs Robolectric or a device, which the use of Bundle already calls for. The opening comment describes what the class does, so it should mention the logging too.

@@ -2,12 +2,15 @@
  * Describes the move to the invoice screen as a NavDirections value. The three constructor values,
  * two fixed flags and an empty transactionEntity slot are packed into the argument Bundle. A fixed
  * action id selects the destination. equals, hashCode and toString use the same fields, so two
- * instances match whenever both strings and the contents of the id array match.
+ * instances match whenever both strings and the contents of the id array match. Reading arguments
+ * also logs a warning for blank or empty values, and a summary when debug logging is enabled for
+ * the tag; logging never changes what goes into the Bundle.
  */
 package shop.order.details
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.telnorio.ewano.core.data.source.entity.account.WalletTransactionDetailsEntity
 import java.io.Serializable
@@ -52,6 +55,7 @@
 
     public override val arguments: Bundle
         get() {
+            warnAboutBlankValues()
             val result = Bundle()
             result.putString("invoiceType", this.invoiceType)
             result.putString("invoiceTypeName", this.invoiceTypeName)
@@ -65,7 +69,46 @@
                 result.putParcelable("transactionEntity", null as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
                 result.putSerializable("transactionEntity", null as Serializable?)
+            } else {
+                Log.w(TAG, "transactionEntity not written: entity is neither Parcelable nor Serializable")
             }
+            logBuiltArguments(result)
             return result
         }
+
+    /**
+     * Warns about values that were supplied but are blank or empty. A null transActionId is allowed
+     * by its type, so it only shows up in the debug summary.
+     */
+    private fun warnAboutBlankValues() {
+        if (invoiceType.isBlank()) {
+            Log.w(TAG, "invoiceType is blank")
+        }
+        if (invoiceTypeName.isBlank()) {
+            Log.w(TAG, "invoiceTypeName is blank")
+        }
+        val ids = transActionId ?: return
+        if (ids.isEmpty()) {
+            Log.w(TAG, "transActionId is an empty array")
+        }
+        // Java code can put nulls into the array, and a diagnostic must not throw on them.
+        val blankCount = ids.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "transActionId has $blankCount blank of ${ids.size} ids")
+        }
+    }
+
+    private fun logBuiltArguments(result: Bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "built arguments: invoiceType='$invoiceType', invoiceTypeName='$invoiceTypeName', " +
+                "transActionId count=${transActionId?.size}, " +
+                "transactionEntity key written=${result.containsKey("transactionEntity")}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionToInvoice"
+    }
 }
